On the financial report list, a refresh or reload can overlap a load-more that is still in flight, and whichever answer arrives last wins. A late load-more page can end up on top of the refreshed first page, or be taken for the first page and wipe the list, and it can leave the page reference and the "no more data" state pointing at the old paging run. After a refresh or reload, only the answer to that request should shape the list, the paging position and the load-more state. Answers to requests made before it should be ignored.

Today every fetch goes through loadReports, which sends the current pageRef field and, in onNext, decides how to treat the page by reading pageRef again. If pageRef is 0 when the response arrives, the list is cleared before the new beans are added. After that, pageRef is overwritten with getNextPageRef and setNoMoreData is set from isHasMore. restartLoading, used by both pull-to-refresh and the state layout's reload action, resets pageRef to 0 and calls setNoMoreData(false) before loading. Load-more calls loadReports directly with whatever reference the last non-empty page left behind.

The weakness is that the response handler reads shared state that may have changed since the request went out. Nothing ties a response to the request that produced it. Take 60 loaded items with pageRef holding the server reference for the third page, call it R3. The user starts a load-more for R3 and then pulls to refresh before it returns, so pageRef becomes 0 and a page-0 request goes out. Suppose the refresh answers first. The list is cleared, the first 30 items are added and pageRef becomes the reference for page two. Then the R3 response arrives. pageRef is no longer 0, so the old third page is appended straight after page one. pageRef jumps to the reference after page three, and the old page's hasMore decides the load-more state.

Suppose instead the load-more answers first. pageRef is still 0 at that moment, so the handler clears the list and treats the third page as the first one. When the real first page arrives, pageRef is no longer 0 and page one is appended after page three. Either order leaves the list out of sequence and the paging reference wrong. The same thing happens when the reload action fires while an earlier request is pending.

I want two things. First, the decision to replace the list should depend on the reference the request was sent with, not on the field when the answer lands. loadReports can copy pageRef into a final local before building the request, pass that local to queryFinanceTop, and test it in onNext where pageRef == 0 is tested now. Second, anything answered after a reset began should be dropped. A simple int generation counter does this: restartLoading increments it, loadReports captures it, and both onError and onNext return early when the captured value no longer matches. A small private isStale helper keeps the comparison in one place.

I considered disabling load-more while a refresh runs, or the reverse, instead of discarding answers. That depends on how SmartRefreshLayout orders its own states, and it still leaves the reload action from the state layout uncovered. It also does nothing about a response already on its way. Cancelling the old subscription would need a Disposable kept per request, and ApiObserver's handling of that would have to be checked first. A counter needs nothing beyond this class, and it matches how restartLoading already acts as the single reset point.

Load-more does not touch the counter. The initial load and every later load-more belong to one paging run, and their answers should still apply. Only a reset starts a new run. Load-more requests are also sequential, because the layout does not start a second load-more while one is pending. So within a run, the captured reference and the field agree, and behaviour there stays the same as today.

A stale response has to return before it touches the refresh layout. If an outdated load-more answer called finishRefresh, it would stop the spinner of the refresh that is still waiting. The current request's observer already calls both finishRefresh and finishLoadMore whatever started it, so the newest answer still settles both indicators. A stale error must also not switch the state layout to the error view while a fresh request is underway. The same early return covers that.

Several comments need updating. The header comment should say that a reset makes earlier requests stale. The comment on the page-0 replacement should refer to the request's reference instead of the field. A short comment on the new counter should explain why only restartLoading moves it. The existing explanation on the load-more listener still holds as written.

With the change, the first example goes as follows. The refresh answers with 30 items and pageRef moves to the page-two reference. The late R3 response finds that its captured generation is behind and returns, so the list holds exactly page one and the next load-more asks for page two. In the reverse order, the R3 response is dropped on arrival, the list still shows the old 60 items, and then the refresh answer carries a captured reference of 0, so it replaces them with the first 30. Without overlap, for example a plain refresh after 60 items, the result is the same as before: the 60 items are cleared and the new page of up to 30 is added.

A test, next to the existing one that opens the screen with DerivativeType "warrant", should hold back a load-more response, trigger a refresh, and then release both in each order. It should check that the list contains only the refreshed first page, in order, and that the next load-more requests the reference returned by the refresh. It should also check that a stale failure leaves the state layout and the refresh indicator alone.

@@ -3,7 +3,9 @@
  * and closes the screen when that type is missing or empty. Pages come from
  * MarketLoader.queryFinanceTop. Pull-to-refresh and the state layout's reload action reset the
  * page reference to 0 before fetching, while load-more reuses the reference returned by the last
- * page. Each page is added to one list that the adapter holds from setup, so later loads only
+ * page. A reset also makes every request still in flight stale: its response is ignored, so a late
+ * load-more page can neither land on the refreshed list nor move the page reference or the
+ * no-more-data state. Each page is added to one list that the adapter holds from setup, so later loads only
  * notify the adapter. The state layout shows the list whenever it holds items, and otherwise an
  * error or empty view depending on the response.
  */
@@ -45,6 +47,9 @@
     // Paging reference sent with the next request; 0 loads the first page
     private int pageRef = 0;
     private final int pageSize = 30;
+    // Bumped by every reset; responses to requests made under an older value are dropped. Load-more
+    // leaves it alone because it continues the current paging run.
+    private int requestGeneration = 0;
     private String derivativeType;
     private RecyclerView recyclerView;
     private SlimAdapter adapter;
@@ -138,17 +143,34 @@
         // Re-enables load-more, which an earlier last page may have turned off through
         // setNoMoreData.
         refreshLayout.setNoMoreData(false);
+        requestGeneration++;
         pageRef = 0;
         loadReports();
     }
 
+    /**
+     * True when a reset happened after the request tagged with the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void loadReports() {
-        marketLoader.queryFinanceTop(derivativeType, pageRef, pageSize)
+        // Captured per request so the response is judged by what was asked for, not by the field
+        // values at the time it arrives.
+        final int requestRef = pageRef;
+        final int generation = requestGeneration;
+        marketLoader.queryFinanceTop(derivativeType, requestRef, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<BaseResponse<FinancialReportResponse>>() {
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        if (isStale(generation)) {
+                            // A refresh or reload started after this request; its own response
+                            // stops the indicators and picks the state view.
+                            return;
+                        }
                         // The same observer serves the first load, refresh and load-more, so both
                         // indicators are stopped whatever started the request.
                         refreshLayout.finishRefresh();
@@ -165,6 +187,11 @@
                     @Override
                     public void onNext(BaseResponse<FinancialReportResponse> result) {
                         super.onNext(result);
+                        if (isStale(generation)) {
+                            // Superseded by a later reset, so neither the list, the page reference
+                            // nor the indicators may be touched.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (result != null && result.isSuccess()) {
@@ -172,10 +199,10 @@
                             if (reportResponse != null) {
                                 List<FinancialReportResponse.FinancialReportListBean> reportBeans = reportResponse.getList();
                                 if (reportBeans != null && reportBeans.size() > 0) {
-                                    // A page with reference 0 replaces the list. For example, a
-                                    // refresh after 60 loaded items clears all 60 before adding
-                                    // the new page of up to 30.
-                                    if (pageRef == 0) {
+                                    // A page requested with reference 0 replaces the list. For
+                                    // example, a refresh after 60 loaded items clears all 60
+                                    // before adding the new page of up to 30.
+                                    if (requestRef == 0) {
                                         reportList.clear();
                                     }
                                     reportList.addAll(reportBeans);
